The battle board only works when the battle type has a multiple of three player slots. With any other count, setting up the panel either fails with an out-of-range index while cells are being placed, or it silently leaves the last one or two slots out of the layout. Boards with a trailing partial band of slots should build without error and show every slot, placed where the grid expects.

Cells are stored by grid position, not in creation order. Their position is cellIndex % 3 + floorDiv(cellIndex, 3) * 9 + slot.index % 3 * 3 + floorDiv(slot.index, 3) * 18, so each band of three slots covers a full 18-position block of the 9-wide grid. The items array, however, is sized at slots.length * 6. The two agree only when the slot count is a multiple of three. With two slots the array has 12 entries, but slot 1, cell 3 maps to 0 + 9 + 3 + 0 = 12, which is one past the end. With four slots the array has 24 entries, while slot 3, cell 5 maps to 2 + 9 + 0 + 18 = 29. In both cases initItems throws before the panel is ever shown.

The layout has the matching gap. A band's horizontalGroup and verticalGroup are appended to the content only when (slot.index + 1) % 3 == 0. The comment even admits that slots after the last full band are not appended. So if the array were large enough, a fourth slot would still be built, wired up and filled by applyFilter, but it would never be placed in the layout.

The fix keeps the grid addressing as it is and sizes the array to whole bands: floorDiv(slots.length + 2, 3) * 18. I keep the pos formula because applyFilter recomputes the same formula and getRowLength reports 9 columns. Changing the addressing would mean changing all three together, and the selection navigation probably depends on that 9-column stride. Sizing to whole bands gives the same 18 for three slots and the same 36 for six, so boards that work today get an identical array. For four slots it gives 36, so position 29 fits.

After the loop, a band left over with fewer than three slots is appended the same way a full band is: horizontal and vertical groups into the content, followed by a fill on the horizontal content. I do not reset the groups there, because nothing uses them afterwards. The in-loop comment that says trailing slots are not appended has to be corrected.

One side effect is that a partial band leaves some grid positions empty. With four slots, positions such as 3 to 5 of the second band have no cell. getItems will return those as null. applyFilter and selectItem only touch positions that belong to real slots, but it still has to be checked that the base selection code tolerates null entries when moving across rows of 9. The spacing rule, which adds 25 units after every slot whose (index + 1) % 3 is non-zero, still leaves a trailing space after the last slot of a partial band. That affects how the board looks, not whether it works, so I leave it. A test should build the panel for slot counts of 1, 2, 4 and 5. It should check that no exception is thrown, that every created cell sits at its computed pos, and that every label in boardRows ends up in the layout.

@@ -35,9 +35,9 @@
         {
             slots[i] = table.getSlot(i);
         }
-        // The array is sized at six cells per slot, but cells are stored by grid position rather
-        // than in creation order.
-        this.items = new BlockEffectSource[slots.length * 6];
+        // Cells are stored by grid position rather than in creation order, so the array covers
+        // whole bands of three slots (18 positions each); positions with no slot stay empty.
+        this.items = new BlockEffectSource[Math.floorDiv(slots.length + 2, 3) * 18];
         this.boardRows = new TextLabel[slots.length];
         final SelectionListener selectionListener
                 = new SelectionListener(this);
@@ -100,7 +100,7 @@
                 verticalGroup.addSpace(25);
             }
             // After every third slot, the band's groups join the content and fresh groups start;
-            // slots after the last full band of three are not appended.
+            // a final band of fewer than three slots is appended after the loop.
             if ((slot.index + 1) % 3 == 0)
             {
                 horizontalContent.append(horizontalGroup);
@@ -109,6 +109,13 @@
                 horizontalGroup = new SequentialGroup(this);
                 verticalGroup = new ParallelGroup(this);
             }
+        }
+        // A trailing band with fewer than three slots joins the content like a full band.
+        if (slots.length % 3 != 0)
+        {
+            horizontalContent.append(horizontalGroup);
+            verticalContent.append(verticalGroup);
+            horizontalContent.addFill();
         }
         // The add button shows only in editor mode, with fewer than 30 slots and the feature flag
         // on; clicking it calls host.addSlot.
